The letter menu can only be used with the mouse, which is slow for a screen whose only job is picking one of 26 letters. Worse, the letter keys do harm: with the default bindings, pressing E closes the menu as if it were an inventory. Typing a letter, upper or lower case, should press the matching button, with the same click sound and the same effect as clicking it. Letter keys should no longer close or otherwise act on the menu, and Escape should still close it. The 26 near-identical button blocks should be rebuilt so the layout and behaviour live in one place. Button positions, labels, guistate keys and the messages sent must not change.

Today `keyPressed` treats only code 256, Escape, specially: it closes the container and consumes the key. Every other key goes to `super.keyPressed`. The container screen base class probably checks the inventory binding there, so with default bindings pressing E closes the letter menu. A player who tries to type a letter therefore loses the menu on one of the most common letters, and nothing in the screen turns a typed letter into a button press.

The buttons are built in `init` by 26 copies of the same block. Each copy creates a `Button` with a translatable label `gui.thewrittenblock.letter_menu.button_<letter>`. Its action sends `new LetterMenuButtonMessage(index, x, y, z)` to the server and calls `LetterMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Each copy sets bounds from hand-typed offsets, stores the button in `guistate` under `button:button_<letter>`, and registers it with `addRenderableWidget`. The buttons sit in 26 named fields and in `guistate` under name keys, so there is no table that goes from an index to its button. A keyboard handler needs exactly that lookup.

So the feature needs two things: a table of buttons by index, and a place where typed characters are turned into indices. I build the table by moving the repeated block into one private method, `addLetterButton(int index)`. It derives everything from the index, stores the result in a new `letterButtons` array of length 26, and returns the button. `init` then becomes 26 lines of the form `this.button_a = addLetterButton(0);`. This keeps every `button_*` field name and keeps assigning it on every init, so anything in the package that reads those fields still sees the current button.

The layout comments already spell out a rule: columns 36 pixels apart starting at 7, rows 27 apart starting at 25, and index n at row n / 6, column n % 6. The exception is indices 24 and 25, which sit at offsets 79 and 115 on the row at 133. The helper computes `offsetX = 7 + column * 36` and `offsetY = 25 + row * 27`. For index 24 and above it overrides `offsetX` with `79 + (index - 24) * 36`. Checking against the existing literals: index 0 gives 7 and 25. Index 11 is row 1, column 5, giving 187 and 52. Index 23 is row 3, column 5, giving 187 and 106. Index 24 is row 4, giving y 25 + 108 = 133 and x 79. Index 25 gives 115 and 133. All match the hand-written bounds, and the size stays 30 by 20.

The name part `"button_" + (char) ('a' + index)` rebuilds both the translation key and the guistate key. Index 4 gives `button_e`, so the label key stays `gui.thewrittenblock.letter_menu.button_e` and the map key stays `button:button_e`. The helper keeps the existing order: build, put into `guistate`, then `addRenderableWidget`. Because `init` still calls it from 0 to 25, widgets are still registered a to z and tab order is unchanged. The lambda captures `index`, which is effectively final, along with the instance fields `x`, `y`, `z` and `entity`. The packet and the local call get the same values as before.

I considered a plain loop in `init` instead of 26 assignment lines. But a loop cannot assign the named fields without a switch or reflection, and dropping those fields could break references from elsewhere in the package. Keeping one short line per field and putting all the logic in the helper keeps the fields without keeping the duplication.

For input I use `charTyped`, not the key code in `keyPressed`. GLFW key codes name physical key positions, so on a non-QWERTY layout the key code for A is not the key labelled A. `charTyped` gets the character the layout actually produces. The handler maps 'a'..'z' to `codePoint - 'a'` and 'A'..'Z' to `codePoint - 'A'`. It does not call `Character.toLowerCase`, so characters outside plain ASCII letters never reach an index. Anything else goes to `super.charTyped`.

When an index is found, the handler checks that `letterButtons[index]` is non-null, `active` and `visible`. It then plays the normal click sound with `playDownSound(this.minecraft.getSoundManager())` and calls `onPress()`. That runs the same lambda a mouse click runs, so one keystroke sends the packet and calls `handleButtonAction` locally, just like a click. The null check only matters if a character arrives before the first `init`. After that, every slot is filled on each init, and a re-init overwrites all 26 slots with the new buttons, just as it overwrites the guistate entries.

The E problem has to be solved in `keyPressed`. The key event is handled separately from, and before, the character event, so if the base class closes the screen on E, the character is never useful. After the Escape branch I add a check for codes 65 to 90, the GLFW letter keys A to Z, and return true for them without doing anything. This stops letter-bound actions from running while the menu is open. The character still arrives through `charTyped`, because that callback is separate.

The trade-off is on purpose: a player who binds the inventory to a letter can no longer close this menu with it, but Escape still works. Codes outside 65 to 90, such as digits, arrows, Enter and Tab, still go to `super.keyPressed`. Keyboard focus navigation and pressing a focused button with Enter keep working.

A worked case: with the screen open, the player types a lower-case e. Today, `keyPressed` receives 69. That is not 256, so it goes to the base class, which closes the container, and no letter is chosen. With the new lines, `keyPressed` sees 69 in the range 65 to 90 and returns true. `charTyped` then receives 'e' and computes index 4. It finds `button_e` in the table, plays the click sound and presses it. That sends `LetterMenuButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. Typing an upper-case Y gives index 24 and presses the button at offset 79, 133. Typing '5' gives no index and falls through unchanged.

The file header and the comments about the packet, the guistate overwrite on re-init, and widget registration describe behaviour that now lives in the helper. I move those comments there and add a sentence to the header about typing letters. The `button_*` field comment ("reassigned with a new Button on each init") stays true.

A test should check that the helper's computed bounds equal the old literal offsets for all 26 indices, especially 5, 6, 23, 24 and 25. It should also check that each guistate key and translation key keeps its old form. On the input side, it should check that typing 'e' and 'E' both trigger index 4, that key code 69 is consumed rather than closing the menu, that Escape still closes it, and that a non-letter character is passed to the superclass.

@@ -4,7 +4,8 @@
  * and player from the menu, and init creates the buttons once the base class has positioned the
  * panel. Clicking sends a LetterMenuButtonMessage with the index and position to the server, and
  * also calls handleButtonAction on the client with the same values. Each button is also put into
- * the menu's static guistate map under a "button:" key.
+ * the menu's static guistate map under a "button:" key. Typing a letter A to Z, in either case,
+ * presses the matching button, and letter keys no longer act as key bindings while the menu is open.
  */
 package net.mcreator.writinblock.client.gui;
 
@@ -69,6 +70,10 @@
 	Button button_x;
 	Button button_y;
 	Button button_z;
+	/**
+	 * The same buttons indexed 0 to 25, refilled on each init, so a typed letter can find its button.
+	 */
+	private final Button[] letterButtons = new Button[26];
 
 	/**
 	 * Keeps the menu's values and the panel size; buttons are built in init because leftPos and
@@ -121,7 +126,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 65 to 90 are the letter keys A to Z. They are consumed here so that letter key
+		// bindings, such as the inventory key closing the container, do not act while the menu is
+		// open; the typed letter itself arrives separately through charTyped.
+		if (key >= 65 && key <= 90) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// Uses the character the keyboard layout produced, so the letter printed on the key is the
+		// letter pressed; only plain A to Z in either case map to a button.
+		int index = -1;
+		if (codePoint >= 'a' && codePoint <= 'z') {
+			index = codePoint - 'a';
+		} else if (codePoint >= 'A' && codePoint <= 'Z') {
+			index = codePoint - 'A';
+		}
+		if (index >= 0) {
+			Button button = this.letterButtons[index];
+			if (button != null && button.active && button.visible) {
+				// Same sound and same action as a mouse click on the button.
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.charTyped(codePoint, modifiers);
 	}
 
 	@Override
@@ -135,179 +168,66 @@
 	public void init() {
 		// Sets leftPos and topPos, so it must run before any button bounds are computed.
 		super.init();
-		// Buttons are 30 by 20, and each index is the letter's position in the alphabet, passed to
-		// both the message and handleButtonAction.
-		this.button_a = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_a"), e -> {
+		// Each index is the letter's position in the alphabet; addLetterButton derives label,
+		// position and action from it. Buttons are built in alphabetical order, which is also the
+		// order they are registered in.
+		this.button_a = addLetterButton(0);
+		this.button_b = addLetterButton(1);
+		this.button_c = addLetterButton(2);
+		this.button_d = addLetterButton(3);
+		this.button_e = addLetterButton(4);
+		this.button_f = addLetterButton(5);
+		this.button_g = addLetterButton(6);
+		this.button_h = addLetterButton(7);
+		this.button_i = addLetterButton(8);
+		this.button_j = addLetterButton(9);
+		this.button_k = addLetterButton(10);
+		this.button_l = addLetterButton(11);
+		this.button_m = addLetterButton(12);
+		this.button_n = addLetterButton(13);
+		this.button_o = addLetterButton(14);
+		this.button_p = addLetterButton(15);
+		this.button_q = addLetterButton(16);
+		this.button_r = addLetterButton(17);
+		this.button_s = addLetterButton(18);
+		this.button_t = addLetterButton(19);
+		this.button_u = addLetterButton(20);
+		this.button_v = addLetterButton(21);
+		this.button_w = addLetterButton(22);
+		this.button_x = addLetterButton(23);
+		this.button_y = addLetterButton(24);
+		this.button_z = addLetterButton(25);
+	}
+
+	/**
+	 * Builds, stores and registers the 30 by 20 button for one letter index, 0 to 25.
+	 */
+	private Button addLetterButton(int index) {
+		String name = "button_" + (char) ('a' + index);
+		// Columns are 36 pixels apart (width 30 plus a 6-pixel gap), giving offsets 7, 43, 79, 115,
+		// 151 and 187; rows are 27 pixels apart (height 20 plus a 7-pixel gap), starting at 25.
+		// Index n goes to row n / 6, column n % 6.
+		int column = index % 6;
+		int row = index / 6;
+		int offsetX = 7 + column * 36;
+		int offsetY = 25 + row * 27;
+		// Indices 24 and 25 leave the grid pattern: the last pair is centred on the fifth row at
+		// 133, in the middle columns 79 and 115, ending at 133 + 20 = 153 inside the 166-pixel panel.
+		if (index >= 24) {
+			offsetX = 79 + (index - 24) * 36;
+		}
+		Button button = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu." + name), e -> {
 			// The packet goes to the server while handleButtonAction also runs on the client, so
 			// one click triggers the handler on both sides.
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(0, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 25, 30, 20).build();
+			PacketDistributor.sendToServer(new LetterMenuButtonMessage(index, x, y, z));
+			LetterMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, 30, 20).build();
 		// Re-running init, as on resize, overwrites this key with the newly built button.
-		guistate.put("button:button_a", this.button_a);
-		this.addRenderableWidget(this.button_a);
-		// Columns are 36 pixels apart (width 30 plus a 6-pixel gap), giving offsets 7, 43, 79,
-		// 115, 151 and 187.
-		this.button_b = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_b"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(1, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 25, 30, 20).build();
-		guistate.put("button:button_b", this.button_b);
-		this.addRenderableWidget(this.button_b);
-		this.button_c = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_c"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(2, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 25, 30, 20).build();
-		guistate.put("button:button_c", this.button_c);
-		this.addRenderableWidget(this.button_c);
-		this.button_d = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_d"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(3, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 25, 30, 20).build();
-		guistate.put("button:button_d", this.button_d);
-		this.addRenderableWidget(this.button_d);
-		this.button_e = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_e"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(4, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 25, 30, 20).build();
-		guistate.put("button:button_e", this.button_e);
-		this.addRenderableWidget(this.button_e);
-		this.button_f = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_f"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(5, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 25, 30, 20).build();
-		guistate.put("button:button_f", this.button_f);
-		this.addRenderableWidget(this.button_f);
-		// Rows are 27 pixels apart (height 20 plus a 7-pixel gap), and index n goes to row n / 6,
-		// column n % 6. Index 6 is therefore row 1, column 0, at offsets 7 and 52.
-		this.button_g = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_g"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(6, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_g", this.button_g);
-		this.addRenderableWidget(this.button_g);
-		this.button_h = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_h"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(7, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_h", this.button_h);
-		this.addRenderableWidget(this.button_h);
-		this.button_i = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_i"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(8, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_i", this.button_i);
-		this.addRenderableWidget(this.button_i);
-		this.button_j = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_j"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(9, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_j", this.button_j);
-		this.addRenderableWidget(this.button_j);
-		this.button_k = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_k"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(10, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_k", this.button_k);
-		this.addRenderableWidget(this.button_k);
-		this.button_l = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_l"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(11, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 52, 30, 20).build();
-		guistate.put("button:button_l", this.button_l);
-		this.addRenderableWidget(this.button_l);
-		// Index 12 opens the third row at 25 + 2 × 27 = 79.
-		this.button_m = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_m"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(12, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_m", this.button_m);
-		this.addRenderableWidget(this.button_m);
-		this.button_n = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_n"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(13, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_n", this.button_n);
-		this.addRenderableWidget(this.button_n);
-		this.button_o = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_o"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(14, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_o", this.button_o);
-		this.addRenderableWidget(this.button_o);
-		this.button_p = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_p"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(15, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_p", this.button_p);
-		this.addRenderableWidget(this.button_p);
-		this.button_q = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_q"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(16, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_q", this.button_q);
-		this.addRenderableWidget(this.button_q);
-		this.button_r = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_r"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(17, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 79, 30, 20).build();
-		guistate.put("button:button_r", this.button_r);
-		this.addRenderableWidget(this.button_r);
-		// Index 18 opens the fourth row at 106.
-		this.button_s = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_s"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(18, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_s", this.button_s);
-		this.addRenderableWidget(this.button_s);
-		this.button_t = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_t"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(19, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_t", this.button_t);
-		this.addRenderableWidget(this.button_t);
-		this.button_u = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_u"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(20, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_u", this.button_u);
-		this.addRenderableWidget(this.button_u);
-		this.button_v = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_v"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(21, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_v", this.button_v);
-		this.addRenderableWidget(this.button_v);
-		this.button_w = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_w"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(22, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}).bounds(this.leftPos + 151, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_w", this.button_w);
-		this.addRenderableWidget(this.button_w);
-		// Index 23 completes row 3 at column 5, offset 187.
-		this.button_x = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_x"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(23, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 106, 30, 20).build();
-		guistate.put("button:button_x", this.button_x);
-		this.addRenderableWidget(this.button_x);
-		// Index 24 leaves the grid pattern: instead of row 4, column 0 at offset 7, it sits at 79
-		// so the last pair is centred on a fifth row at 133.
-		this.button_y = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_y"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(24, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 133, 30, 20).build();
-		guistate.put("button:button_y", this.button_y);
-		this.addRenderableWidget(this.button_y);
-		// Index 25 takes the other middle column at 115 and ends at 133 + 20 = 153, inside the
-		// 166-pixel panel.
-		this.button_z = Button.builder(Component.translatable("gui.thewrittenblock.letter_menu.button_z"), e -> {
-			PacketDistributor.sendToServer(new LetterMenuButtonMessage(25, x, y, z));
-			LetterMenuButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 133, 30, 20).build();
-		guistate.put("button:button_z", this.button_z);
+		guistate.put("button:" + name, button);
 		// Registering the widget is what makes the button drawn and clickable; the guistate entry
 		// alone does neither.
-		this.addRenderableWidget(this.button_z);
+		this.addRenderableWidget(button);
+		this.letterButtons[index] = button;
+		return button;
 	}
 }
